When collected records are converted to RSS form, every configured attribute whose source field is missing from the record is filled with an empty string. That is fine for a full scan. An incremental record that carries only the changed fields, however, comes out looking as if all the others had been cleared.

Callers should be able to convert such partial records so that absent fields are simply left out. They should also be able to name the attributes that identify the resource. Partial records where one of these is missing or empty should be skipped, with a warning. Existing conversion must stay exactly as it is.

The conversion in changeModel walks the configured pairs of RSS key and collected key, and for each one puts origin.getOrDefault(entry.getValue(), "") into the output map. After that it copies every field of the record under a prefix made from the collected type. The first step is where the trouble lies: the default makes a field the record never mentioned indistinguishable from a field the record reports as empty.

For a complete record that is a sensible rule, because a configured attribute with no source really is blank. For a record that holds only what changed, it is wrong. The output then claims something about attributes on which the collector was silent, and an update built from it probably overwrites good values in RSS with blanks. How RSS treats an empty string in an update still has to be checked, but the converted map should not force that question in the first place.

Take the configuration {name: devName, alias: devAlias}, the type ONT and the record {devName: A}. Today the result is {name: A, alias: "", ONT_devName: A}. Nothing in the record said that the alias is empty. Converted as a partial record, it should give {name: A, ONT_devName: A}, and alias should not appear at all.

I cannot simply change changeModel to omit absent fields. Both the full synchronisation service and the incremental one call it, and both go on to pass the result to appendField and then to the add, update and delete calls. Full records rely on every configured key being there, and probably so does some of the handler code that runs after the conversion. So the present method keeps its name, its signature and its results, and partial conversion becomes a separate public method, changePartialModel, which a caller chooses when it knows what kind of records it holds.

The choice belongs to the caller and not to a subclass hook. A handler is picked per resource role, and the same handler serves full and incremental data, so it has no way of knowing whether a given list is partial. Guessing from the record, for instance by treating a record with few fields as partial, would be fragile. A separate method name also reads better at the call site than a bare true or false, so the boolean stays on the private convertRecords, which both public methods share.

Sharing one body matters because the configuration lookup, the skipping of unmapped entries and the prefixed copy must be the same for both kinds. A copied loop would drift over time. Inside the shared loop the only difference in mapping is one condition: when partial is set and origin does not contain the source key, the entry is passed over before the put. For full records that condition is false at its first operand, so the existing put runs just as before.

I use containsKey on purpose and do not test the value for null. If a record contains devAlias with a null value, the collector did mention the field, and getOrDefault already hands that null through when the key is present in an ordinary map. Partial conversion keeps this, so {devName: A, devAlias: null} gives alias as null together with the prefixed copies. Only real absence means that there is nothing to say. An explicit empty string likewise survives, so a deliberate clearing still reaches the output.

Leaving fields out brings up a second case: the missing field may be the one that tells which resource the record is about. With the same configuration, the record {ip: X} gives {name: "", alias: "", ONT_ip: X} today. A purely partial conversion would give {ONT_ip: X}, which no update could sensibly be matched to. So changePartialModel takes a collection of key attributes, named as they appear in the converted map, and drops any record where one of them is missing, null or empty. With name as the key attribute, {ip: X} yields no output map.

The check runs after the prefixed fields have been copied, so a prefixed name such as ONT_devName can serve as a key attribute as well as a configured one. The values are of type Object, so I turn each into text with Objects.toString, using null as the fallback, and give that to StringUtils.isEmpty. A numeric identifier therefore counts as present, zero included. Passing an empty collection means no identity check, and changeModel does precisely that, so it never drops a record.

Dropping data silently would be hard to diagnose, so the loop counts the skipped records and writes a single warning at the end with the type and the count. One line per record could flood the log when a whole list is badly formed. The logger call here takes a single value for its placeholder, and I keep to that form by joining the type and the count into one string. When nothing is skipped, no warning appears.

Some comments stop being true and have to follow. The remark that absent source fields become an empty string now holds for full records only. The closing remark promises one output map per input record, which partial conversion no longer guarantees, although order is still kept and an empty input still gives an empty list. The class description should also mention the partial form. A caller that pairs inputs and outputs by position must not do so with partial results, and the new method's description says that records may be skipped.

Tests should pin both sides. For changeModel, {devName: A} must still give alias as an empty string, and {ip: X} must still give a map with an empty name. For partial conversion, the first record must lack alias entirely, a null alias must stay in the map as null, and {ip: X} must vanish when name is a key attribute but remain as {ONT_ip: X} when none is given. A mixed list should show that the surviving records keep their order. The incremental service still has to adopt the new method where its records are partial, and whether its handlers' appendField copes with absent keys needs checking at that point.

@@ -2,8 +2,9 @@
  * Base class for pushing inventory changes to RSS. The add, update and delete entry points look up
  * the RSS resource type in SyncConstant's mapping. Each then hands the data to a new change
  * executor with the matching operator. changeModel separately reshapes collected records into RSS
- * maps from per-resource property configuration. Subclasses supply appendField and mdyField, which
- * this class never calls itself.
+ * maps from per-resource property configuration, and changePartialModel does the same for records
+ * that carry only some of their fields. Subclasses supply appendField and mdyField, which this
+ * class never calls itself.
  */
 package com.huawei.misara.srv.collect2rss.impl;
 
@@ -17,9 +18,12 @@
 import com.huawei.misara.srv.rssinvutil.RssInvOperator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.collections4.MapUtils;
@@ -83,9 +87,33 @@
 
     /**
      *  change format from collect model to rss model
+     *  every configured attribute is written, with "" when the record lacks its source field
      *
+     * @param collectResType collected resource type
+     * @param data complete collected records
+     * @return one rss record per collected record
      */
     public List<Map<String, Object>> changeModel(String collectResType, List<Map<String, Object>> data) {
+        return convertRecords(collectResType, data, false, Collections.emptySet());
+    }
+
+    /**
+     *  change format from collect model to rss model for records that carry only some fields
+     *  a configured attribute is left out when the record lacks its source field
+     *
+     * @param collectResType collected resource type
+     * @param data partial collected records
+     * @param keyAttrs rss attributes that identify the resource, may be empty; a record where one
+     *                 of them is missing or empty is skipped
+     * @return rss records in input order, without the skipped ones
+     */
+    public List<Map<String, Object>> changePartialModel(String collectResType, List<Map<String, Object>> data,
+        Collection<String> keyAttrs) {
+        return convertRecords(collectResType, data, true, keyAttrs);
+    }
+
+    private List<Map<String, Object>> convertRecords(String collectResType, List<Map<String, Object>> data,
+        boolean partial, Collection<String> keyAttrs) {
         List<Map<String, Object>> rssList = new ArrayList<>();
         // A missing config becomes an empty Resource, so getProperties can be called safely and
         // the empty-config check below handles it.
@@ -97,6 +125,7 @@
             return rssList;
         }
 
+        int skipped = 0;
         for (Map<String, Object> origin: data) {
             Map<String, Object> map = new HashMap<>(configs.size());
             for (Map.Entry<String, String> entry : configs.entrySet()) {
@@ -105,16 +134,39 @@
                 if (StringUtils.isEmpty(entry.getValue())) {
                     continue;
                 }
-                // Config maps an RSS key to a collected key, and absent source fields become "".
+                // A partial record says nothing about a field it lacks, so the RSS key is left out.
+                // A field that is present with a null value is still passed on.
+                if (partial && !origin.containsKey(entry.getValue())) {
+                    continue;
+                }
+                // Config maps an RSS key to a collected key, and source fields absent from a full
+                // record become "".
                 // For example, config {name: devName}, record {devName: A, ip: X} and type ONT
                 // give {name: A, ONT_devName: A, ONT_ip: X}.
                 map.put(entry.getKey(), origin.getOrDefault(entry.getValue(), ""));
             }
             // 获取特有属性，添加前缀
             origin.forEach((key, value) -> map.put(collectResType + "_" + key, value));
+            if (lacksKeyAttr(map, keyAttrs)) {
+                skipped++;
+                continue;
+            }
             rssList.add(map);
         }
-        // One output map per input record, in input order; an empty input gives an empty list.
+        if (skipped > 0) {
+            LOGGER.warn("skip records without key attributes, type and count: {}", collectResType + " " + skipped);
+        }
+        // Output follows input order, one map per record that was not skipped; without key
+        // attributes nothing is skipped. An empty input gives an empty list.
         return rssList;
     }
+
+    private boolean lacksKeyAttr(Map<String, Object> rssData, Collection<String> keyAttrs) {
+        for (String keyAttr : keyAttrs) {
+            if (StringUtils.isEmpty(Objects.toString(rssData.get(keyAttr), null))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
